Log2Cloud keeps a size limit, maxFileSize, set to 3 MiB by default and changeable through setMaxFileSize, but gzipData never reads it. Every log file is decrypted and compressed in full, so the data handed to getLogData callers and to the storage upload can grow without bound. The limit should actually apply to the decrypted log text that goes into the archive. Files are taken in list order, and the last one that fits only partly should be cut at a line break. Zero or a negative megabyte count should turn the limit off. Very large counts must not overflow.

Today gzipData does three things. It sums the sizes of the existing regular files to presize a ByteArrayOutputStream. It wraps that stream in a GZIPOutputStream. Then it reads each file whole, decrypts it with staticSafeDecrypt, turns the text back into bytes with getBytes and writes those bytes into the single gzip stream. Nothing in that loop reads maxFileSize. The field is set to DEFAULT_FILE_MAX_SIZE, 3,145,728 bytes, and setMaxFileSize converts megabytes into it, but that value goes nowhere. Its own comment calls it a cap, and the code does nothing to make it one.

This matters because gzipData sits behind both ways the logs leave the device. getLogData passes the flushed file list to it, and the debug screens call getLogData. OSSManager also calls gzipData directly with the file list it gets from the dispatcher before uploading. A device that has collected a lot of cached log files gets one large byte array on both paths. On top of that, the whole decrypted text of every file sits in memory one file at a time.

I want maxFileSize to bound the total number of decrypted bytes written into the gzip stream. I considered capping the compressed output instead. That cannot be checked while writing, because GZIPOutputStream buffers inside its deflater, and the compressed size is only known at the end. Capping the raw file lengths is the other option, but those bytes are ciphertext, and their length is not what the reader of the log ends up with. The decrypted byte count is known exactly at the point where each buffer is written, so that is where the budget goes.

The budget is a long named remaining. It starts at maxFileSize when that is positive and at Long.MAX_VALUE otherwise. Before each file the loop checks whether remaining has reached zero and breaks if so. Files past the limit are then not opened or decrypted at all, which also saves decryption work whose output would otherwise be thrown away. After decrypting, if the buffer is longer than remaining, it is trimmed to fit and remaining is set to zero after the write. Otherwise remaining drops by the buffer length. A file that throws FileNotFoundException or IOException before the write consumes nothing, which fits the existing rule that unreadable files are skipped.

The cut needs care. A plain cut at the byte budget can leave half a log line, and for non-ASCII text half a UTF-8 character. A small private helper, trimToBudget, keeps the leading part of the buffer up to the budget and then walks back to just after the last '\n' inside it. If there is no line break in that part, it instead steps back over bytes of the form 10xxxxxx. That stops the cut in front of the lead byte of a character that would otherwise be split. The result can be empty, for example when the budget is smaller than the first character. It uses Arrays.copyOf, and Arrays is already imported.

The cut after a line break may leave some budget unused, so I set remaining to zero whenever trimming happened, instead of subtracting the shorter length. The alternative would let a later, smaller file squeeze in after a truncated one. Setting it to zero keeps a simple property: the decompressed capped output is always a prefix of what the uncapped output would have been. That property is easy to reason about and easy to test.

I keep the leading part and not the trailing part because the method already works in list order and joins files in that order. The list comes from DiskCacheDispatcher, and its ordering is probably meant to be chronological, but I do not want to assume which end is newest. A prefix changes the existing contract the least.

Take an example. With the default 3,145,728-byte limit and two files that decrypt to 2,000,000 and 1,500,000 bytes, the present code writes all 3,500,000 bytes into the gzip stream. The new code writes the first file whole, which leaves 1,145,728. It then writes the second file cut to at most 1,145,728 bytes, ending just after its last line break within that span. Any third file is skipped. For a small case, a budget of 10 with the text "abc\ndefg\nhij" (12 bytes) gives back the 9 bytes "abc\ndefg\n". The newline at index 8 is the last one before index 10.

The presize also changes. With a limit in force, I clamp sumLength to maxFileSize before constructing the ByteArrayOutputStream. The written text never exceeds the limit, and the compressed output is normally well below it, so allocating the full sum of file lengths up front is wasteful. This is only a hint, since the stream grows if needed. The overflow behaviour of summing into an int stays as it is, because that is a separate matter.

setMaxFileSize needs two corrections so the limit can be relied on. Today setMaxFileSize(0) stores 0 and a negative argument stores a negative byte count. Once the field is actually used, both would mean "write nothing", which nobody would want. So zero or negative now stores 0, and gzipData treats a non-positive maxFileSize as no limit. That is a deliberate way to turn the limit off. The multiplication also overflows for large inputs. Integer.MAX_VALUE / (1024 * 1024) is 2047, so 2047 still gives 2,146,435,072, and anything above it stores Integer.MAX_VALUE instead of wrapping. setMaxFileSize(5) still gives 5,242,880, as its comment says. Because gzipData checks maxFileSize > 0 itself, code that writes the public field directly with a non-positive value also gets the unlimited behaviour and not an empty archive.

Several comments become false and need mending. The top-of-class comment gets a sentence about the limit. The DEFAULT_FILE_MAX_SIZE comment now says what the limit bounds. The getLogData comment mentions that the data may be capped. The loop comment that says every file is read whole and joined in list order has to say that joining stops once the limit is used up. The presize comment explains the clamp.

What callers will notice: getLogData callbacks and OSSManager uploads now get at most 3 MiB of decrypted log text by default, where before they got everything. setMaxFileSize with zero or a negative value now turns the limit off, and very large values saturate. The signatures, the null cases and the gzip format stay the same. The output is still a single gzip member that decompresses to the joined text.

A test should decompress the output of gzipData for a set of files with a small maxFileSize. It should check three things: the decompressed length is at most the limit, the result is a prefix of the uncapped result, and it ends on a '\n' when the cut file contains one. Further cases are the exact-fit boundary, where a file whose decrypted length equals the remaining budget is kept whole and the next file is skipped, maxFileSize of 0 giving the full output, and setMaxFileSize(2048) storing Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * that context and OSSManager needs its own init. getLogData and OSSManager's upload path both ask
  * DiskCacheDispatcher to flush and list the files, then pass that list to gzipData. uploadLog
  * first runs the device-side log upload, then forwards its file id (or an empty one) to
- * OSSManager.
+ * OSSManager. The decrypted text written into the archive is capped at maxFileSize bytes; files
+ * past the cap are left out and the last one that only partly fits is cut at a line break.
  */
 package com.aliyun.alink.linksdk.logextra.upload;
 
@@ -36,7 +37,8 @@
 
     /**
      * Default cap of 3 MiB, that is 3 * 1024 * 1024 = 3,145,728 bytes. maxFileSize starts at this
-     * value until setMaxFileSize replaces it.
+     * value until setMaxFileSize replaces it. The cap bounds the decrypted bytes that gzipData
+     * writes into the gzip stream; a value of 0 or less means no cap.
      */
     public int DEFAULT_FILE_MAX_SIZE = 3 * 1024 * 1024;
     public int maxFileSize = DEFAULT_FILE_MAX_SIZE;
@@ -66,7 +68,8 @@
 
     /**
      * The callback gets either the compressed log bytes or null when the flush-and-list step
-     * fails. gzipData can also return null, so callers must handle null from both paths.
+     * fails. gzipData can also return null, so callers must handle null from both paths. The
+     * compressed data holds at most maxFileSize bytes of decrypted log text when a cap is set.
      */
     public void getLogData(final GetLogCallback logCallback) {
         DiskCacheDispatcher.getInstance().flushAndGetFileList(new ILogExtraListener() {
@@ -94,12 +97,17 @@
     public byte[] gzipData(List<File> fileList) {
         SecurityGuardEncrypt securityGuardEncrypt = SecurityGuardEncrypt.getInstance(context, authCode) ;
         // Sums the sizes of the entries that exist and are regular files, only to presize the
-        // output buffer. Missing entries add nothing.
+        // output buffer. Missing entries add nothing. With a cap in force the presize never goes
+        // above the cap, since no more text than that is written; the buffer still grows if needed.
         int sumLength = 0;
         for (File file : fileList) {
             if (file.exists() && file.isFile()) {
                 sumLength += file.length();
             }
+        }
+        boolean capped = maxFileSize > 0;
+        if (capped && sumLength > maxFileSize) {
+            sumLength = maxFileSize;
         }
         ByteArrayOutputStream bytea = new ByteArrayOutputStream(sumLength);
 
@@ -110,10 +118,17 @@
             e.printStackTrace();
             return null;
         }
-        // Each file is read whole, decrypted as text and appended to the same gzip stream, so all
+        // Each file is read whole, decrypted as text and appended to the same gzip stream, so the
         // files end up joined in list order inside one gzip member. A file that cannot be opened
-        // or read is skipped, and the loop goes on to the next one.
+        // or read is skipped, and the loop goes on to the next one. With a cap, the decrypted
+        // bytes count against it: the file that overruns it is trimmed by trimToBudget, and every
+        // file after that is left out, so the result is always a prefix of the uncapped text.
+        long remaining = capped ? maxFileSize : Long.MAX_VALUE;
         for (File file : fileList) {
+            if (remaining <= 0) {
+                // The cap is used up; later files in the list are not read at all.
+                break;
+            }
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
@@ -122,7 +137,13 @@
                 bis.read(buff, 0, buff.length);
                 String decrypt = securityGuardEncrypt.staticSafeDecrypt(new String(buff));
                 byte[] decryptBuff = decrypt.getBytes();
+                boolean trimmed = decryptBuff.length > remaining;
+                if (trimmed) {
+                    decryptBuff = trimToBudget(decryptBuff, (int) remaining);
+                }
                 gzipOutputStream.write(decryptBuff);
+                // After a trim nothing more is taken, even if the cut left some budget unused.
+                remaining = trimmed ? 0 : remaining - decryptBuff.length;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -150,6 +171,37 @@
     }
 
     /**
+     * Returns the leading part of data that fits in budget bytes. The cut goes back to just after
+     * the last line break inside that part, so no log line is kept half. Without any line break it
+     * goes back over UTF-8 continuation bytes instead, so no character is split. The result may
+     * be empty.
+     */
+    private static byte[] trimToBudget(byte[] data, int budget) {
+        if (budget <= 0) {
+            return new byte[0];
+        }
+        if (data.length <= budget) {
+            return data;
+        }
+        int end = budget;
+        int lineEnd = -1;
+        for (int i = end - 1; i >= 0; i--) {
+            if (data[i] == '\n') {
+                lineEnd = i + 1;
+                break;
+            }
+        }
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else {
+            while (end > 0 && (data[end] & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, since the singleton outlives
      * any caller. It also sets up OSSManager's client configuration.
      */
@@ -165,9 +217,17 @@
 
     /**
      * Takes megabytes and stores bytes: setMaxFileSize(5) gives 5 * 1024 * 1024 = 5,242,880.
+     * Zero or a negative value stores 0, which turns the cap off. Values above 2047 would not fit
+     * in an int once converted, so they store Integer.MAX_VALUE.
      */
     public void setMaxFileSize(int maxFileSize) {
-        this.maxFileSize = maxFileSize * 1024 * 1024;
+        if (maxFileSize <= 0) {
+            this.maxFileSize = 0;
+        } else if (maxFileSize > Integer.MAX_VALUE / (1024 * 1024)) {
+            this.maxFileSize = Integer.MAX_VALUE;
+        } else {
+            this.maxFileSize = maxFileSize * 1024 * 1024;
+        }
     }
 
     /**
